Turning an alert counter back into its entity always produces a brand new entity, and object level is never copied into it. Anyone who edits a counter and writes it back therefore loses the object level the stored entity had. We need a way to apply a counter to an entity that already exists, replacing only what the translator writes and leaving object level and change status alone. It must refuse an entity that belongs to a different counter, and a failed translation must leave the entity untouched. Existing translations must keep giving the same results.

The translation from counter to entity begins with `new AlertCounterEntity()` and fills it through setters. The comment above that line admits the gap: object level is not copied back, so it is lost in this direction. The other direction does produce an object level, so a counter that is read, altered and translated back ends up as an entity that knows less than the one it came from. The cause is less a forgotten setter than the fact that the method has nowhere to take the missing value from except the counter, and no access to the entity that still holds it.

The most direct idea is to write object level in `alertCounter2Dto` as well. I don't want to do that on a guess. The present code deliberately notes that it is not written, and whether the entity offers a plain setter for it, or derives the level from other fields, still has to be checked. It would also change what `alertCounter2Dto` returns, and it would only rescue this one field. Anything else the entity carries that the translator does not know about would still vanish with every new instance.

Applying the counter to an entity the caller already has solves the general case. `updateDto` takes the counter and the existing entity and sets the same fields `alertCounter2Dto` sets, apart from change status. Whatever it does not set simply stays. The limit is that a counter whose own object level differs from the entity's does not push that difference across, so the Javadoc says plainly that the entity keeps its value.

Both routes have to write the same set of fields, otherwise they drift apart the first time someone adds one. So the existing setter calls become the body of a private `copyFields`, which takes the counter and a target entity, and `alertCounter2Dto` calls it after setting the change status on its new instance. The order of the setters stays as it is, with change status first, and the method still returns the entity it creates. The callers in `DataSrc` and `DataController` use only `dto2alertCounter`, which this work has no reason to touch.

Change status needs a separate decision. For a new entity the code always sets it from `State.CLEAN`. Doing the same to an existing entity whose fields have just been overwritten would label it clean at the very moment it may differ from what is stored. The translator cannot tell whether the caller means to save, so `updateDto` leaves the status as it finds it and documents that marking the entity is the caller's business.

Writing onto an object someone else owns brings two risks that a fresh instance does not have. The first is pairing the wrong objects: since the id is among the copied fields, a mismatch would quietly turn one counter's entity into another's. I compare the ids up front and throw `IllegalArgumentException` when they differ, because that is a mistake in the calling code and not a data source failure. An entity whose id is still null is accepted and takes the counter's id.

The second risk is stopping halfway. The methods declare `DataSrcException`, and the lookups in `AlertCounter2Dto` are probably where it comes from. If one of them throws after the description and direction are already set, the caller is left with a mixture of old and new values. Running `copyFields` on a spare entity first means such a failure surfaces before the real entity is touched. It costs each lookup twice, which I accept because they are probably simple mappings; it also relies on them giving the same answer both times for an unchanged counter.

Take a counter with id 17 and a stored entity with id 17 that has an object level. Today the only result is a separate entity with id 17, a clean change status and no object level copied into it. With `updateDto` the stored entity itself receives the counter's description, direction and the rest, and keeps its object level and change status. If the entity has id 18 instead, the call fails with "Alert counter 17 cannot be written to the entity of alert counter 18" and the entity is unchanged.

Tests should pin down that `alertCounter2Dto` still returns a clean, fully filled entity, and that `updateDto` writes the same fields while object level and change status survive. They should also cover the mismatched id, the null id, and a counter with a value that cannot be translated, checking in that last case that the description on the target is still the old one. That check is the one that would catch somebody removing the trial run as redundant.

@@ -16,6 +16,8 @@
 * Translation is done using Dto2AlertCounter and AlertCounter2Dto
 * classes that map each AlertCounterDTO or AlertCounter field into
 * its matching equivalent.
+* An AlertCounter can be translated into a new AlertCounterDTO or
+* onto an existing one, which then keeps the fields not mapped here.
 */
 public class AlertCounterTranslator  {
 
@@ -49,20 +51,56 @@
 	}
 	
 	/**
-	 * Translate Alert Counter object to Alert Counter DTO.
+	 * Translate Alert Counter object to a new Alert Counter DTO.
+	 * To write a counter back to a DTO that already exists, use updateDto.
 	 * @param alertCounter object.  
 	 * @return AlertCounterDTO entity.  
 	 */
 	public AlertCounterEntity alertCounter2Dto(AlertCounter alertCounter) throws DataSrcException {
 		
-		// Object level is not copied back into the entity, so it is lost on this direction of
-		// translation.
+		// Object level is not copied back into the entity, so a new entity comes out without it.
+		// updateDto keeps the object level that an existing entity already has.
 		AlertCounterEntity alertCounterDTO = new AlertCounterEntity();
 		Integer changeStatus ;
 		
 		// The change status is always set to CLEAN, regardless of the counter's own state.
 		changeStatus = TranslationUtils.getChangeStatus(State.CLEAN);
 		alertCounterDTO.setChangeStatus(changeStatus);
+		copyFields(alertCounter, alertCounterDTO);
+		return alertCounterDTO;
+	}
+	
+	/**
+	 * Translate Alert Counter object onto an Alert Counter DTO that already exists.
+	 * Only the fields mapped by this translator are replaced. Object level and change status
+	 * keep the values they have in the DTO, so the caller decides whether to mark it as changed.
+	 * @param alertCounter object.
+	 * @param alertCounterDTO entity of the same alert counter, or one that has no id yet.
+	 * @throws IllegalArgumentException if the entity belongs to another alert counter.
+	 * @throws DataSrcException if a field cannot be translated. The entity is then unchanged.
+	 */
+	public void updateDto(AlertCounter alertCounter, AlertCounterEntity alertCounterDTO) throws DataSrcException {
+		
+		// The id is one of the copied fields, so a mismatch would turn one counter's entity
+		// into another's.
+		if (alertCounterDTO.getId() != null
+				&& !alertCounterDTO.getId().equals(AlertCounter2Dto.getId(alertCounter))) {
+			throw new IllegalArgumentException("Alert counter " + AlertCounter2Dto.getId(alertCounter)
+					+ " cannot be written to the entity of alert counter " + alertCounterDTO.getId());
+		}
+		
+		// Translate into a spare entity first, so that a lookup that throws does not leave the
+		// caller's entity half written.
+		copyFields(alertCounter, new AlertCounterEntity());
+		copyFields(alertCounter, alertCounterDTO);
+	}
+	
+	/**
+	 * Copy every field that is mapped from Alert Counter to Alert Counter DTO.
+	 * Change status and object level are not among them.
+	 */
+	private void copyFields(AlertCounter alertCounter, AlertCounterEntity alertCounterDTO) throws DataSrcException {
+		
 		alertCounterDTO.setDescription(alertCounter.getDescription());
 		alertCounterDTO.setDirection(AlertCounter2Dto.getDirection(alertCounter));
 		alertCounterDTO.setId(AlertCounter2Dto.getId(alertCounter));
@@ -70,6 +108,5 @@
 		alertCounterDTO.setSeverity(AlertCounter2Dto.getSeverity(alertCounter));
 		alertCounterDTO.setType(AlertCounter2Dto.getType(alertCounter));
 		alertCounterDTO.setUnitType(AlertCounter2Dto.getUnitType(alertCounter));
-		return alertCounterDTO; 
 	}
 }
